The outer border button turns its lines off when they all already have the chosen style and colour, but that one question is answered in two separate rounds over the same lines, with the colour round nested inside the style round. This makes the toggle rule hard to read and easy to change in only half the places. State it once per line list, with the button behaving exactly as today.

The outer button's click handler starts with `unset` as true and looks for a reason to make it false. It walks `primaryLines` and then `secondaryLines` comparing `line.style`, and if nothing differs it walks both again comparing `line.color`. That is four loops, each repeating the `isOuterLine` test, the assignment and the break, and the last of them sits under two nested `if (unset)` checks. The cause is that the rule is split by attribute, although it is really a rule about a line: an outer line either already looks as chosen or it does not.

I want to ask both questions of a line at the same moment. An outer line breaks the match if its style differs or its colour differs, so one condition in each of the two existing loops covers everything, and the colour round has nothing left to do. The order in which mismatches are found changes, but the result cannot: the handler only keeps a boolean, and the comparisons merely read fields. I read `chooser.lineColor` into a local next to `style`, so both chosen values are fetched together.

A helper shared by both line lists would remove one more loop, but it would need a parameter type that suits both lists, and this code only shows that they can be iterated as `LineArea`. Keeping the two loops avoids resting on that. I also limit this to the outer button; the inner button has its own handler and can be considered separately.

Take a chosen style of 2 and a chosen colour of black, with one outer line in each list. If both are at style 2 and black, all four loops pass today, `unset` stays true and `newStyle` is 0; with the combined condition both loops pass and `newStyle` is again 0. If the primary line is at style 2 but red, today both style loops pass and the first colour loop sets `unset` to false, giving 2. With the combined condition the first loop stops at that red line, the secondary loop is skipped, and `newStyle` is still 2. With no outer lines in either list nothing sets `unset` to false, so the value remains 0, as the comment already says.

The parentheses around the two comparisons matter: without them, a line that is not an outer line but has another colour would block the toggle. The comment that describes a style match followed by a colour match has to describe a single match instead. A test should pin down the full match, a mismatch in style only, a mismatch in colour only, each of these in the secondary list as well, and a differently coloured line that is not an outer one, which must not affect the result. The colour cases matter because the tab's control sets `chooserView.lineColor` separately from any style choice.

@@ -140,17 +140,18 @@
 			{
 				BordersChooser chooser = chooserView;
 				int style = chooser.lineStyle;
+				int color = chooser.lineColor;
 
 				// If all outer lines already have the chosen style and color, turn them off.
 				boolean unset = true;
 				// Toggle test across both line lists: unset stays true only if every outer line
-				// matches chooser.lineStyle and every outer line then matches chooser.lineColor.
+				// matches both chooser.lineStyle and chooser.lineColor.
 				// For example, with lineStyle 2 and all outer lines already at style 2 in that
 				// colour, newStyle becomes 0 and they are cleared; a single line at style 1 keeps
 				// 2. If the lists hold no outer lines, unset stays true.
 				for (LineArea line : chooser.primaryLines)
 				{
-					if (BordersChooser.isOuterLine(line) && line.style != style)
+					if (BordersChooser.isOuterLine(line) && (line.style != style || line.color != color))
 					{
 						unset = false;
 						break;
@@ -160,33 +161,10 @@
 				{
 					for (LineArea line : chooser.secondaryLines)
 					{
-						if (BordersChooser.isOuterLine(line) && line.style != style)
+						if (BordersChooser.isOuterLine(line) && (line.style != style || line.color != color))
 						{
 							unset = false;
 							break;
-						}
-					}
-				}
-				if (unset)
-				{
-					int color = chooser.lineColor;
-					for (LineArea line : chooser.primaryLines)
-					{
-						if (BordersChooser.isOuterLine(line) && line.color != color)
-						{
-							unset = false;
-							break;
-						}
-					}
-					if (unset)
-					{
-						for (LineArea line : chooser.secondaryLines)
-						{
-							if (BordersChooser.isOuterLine(line) && line.color != color)
-							{
-								unset = false;
-								break;
-							}
 						}
 					}
 				}
